The implement list in the tractor details pager handles its states poorly. If the first page fails, the spinner goes away, a toast flashes, and the tab stays blank with no way to try again short of leaving the screen. If the tractor has no implements, the tab is just as blank. Results are also tied to the fragment rather than its view, so a request still running when the pager rebuilds the view can land in the new list. The adapter can also trigger the same page twice.

The list should show a clear message when it is empty. A failed first load should show a tap-to-retry message, and late or duplicate results should never corrupt the list.

Today the fragment builds its view from the shared list layout and creates a fresh adapter in initView from onViewCreated. It then calls getImpList(1). Every call to getImpList observes the LiveData returned by viewModel.getImpList(page) with the fragment itself as lifecycle owner. The observer shows the full-screen progress only for page 1. On success it sets the total pages and appends the items. On error it hides the progress and shows data.getError() in a short toast. That is all the state handling the screen has.

The first gap is what the user sees when the first page does not produce rows. If page 1 fails, llProgress goes to GONE and a toast appears for a moment, and then there is nothing. The RecyclerView is empty and no control asks for the page again. The load-more callback cannot help, because with no rows there is nothing to scroll. If page 1 succeeds with an empty list of implements, addItems receives an empty list and the tab looks identical to the failure case. Both cases end in a blank white page that the user cannot tell apart.

The second gap is lifecycle. Observers are registered with this, the fragment, as owner. The fragment sits in the pager of the details activity, so its view can be destroyed and rebuilt while the fragment object survives. When that happens, onCreateView replaces binding with a new binding and onViewCreated replaces mAdapter with a new adapter, then asks for page 1 again. Any observer from the old view is still registered, though, and its lambda reads the mAdapter and binding fields, not the ones that existed when it was registered. A page 2 that was in flight when the old view went away would be appended to the new adapter, right after the new view's page 1 or even before it. Those observers also pile up for as long as the fragment lives. Observing with getViewLifecycleOwner() ties each request to the view that issued it, so the old observer is removed when its view is destroyed and can never touch the new adapter.

The third gap is duplicate page requests. setOnLoadMoreListener routes whatever page number the adapter asks for straight into getImpList, which starts a new request every time. If the adapter fires its callback again for the same page while that page is loading, which is likely with quick scrolling, the page is fetched twice and appended twice. The adapter's own guard against that, if it has one, still has to be checked, so the fragment should protect itself. I keep a small amount of page bookkeeping per view: loadingPage for the page in flight, lastLoadedPage for the highest page whose items reached the adapter, and failedPage for the page whose last request failed, with zero meaning none. getImpList returns early when the requested page is the one already loading or is not above lastLoadedPage. Otherwise it records the page as loading and clears failedPage. onViewCreated resets all three to zero before initView, because a rebuilt view starts with an empty adapter and must be able to request page 1 again.

For the message itself I cannot add a view to the shared layout. RecycleListBinding is used by other lists, and I can only rely on the fields this file already touches. So onCreateView wraps binding.getRoot() in a FrameLayout created in code, adds a centred TextView on top of it, and returns the wrapper instead of the bare root. The TextView starts GONE and gets about 24dp of padding computed from the display density. Its click listener calls getImpList(failedPage) when failedPage is above zero. Two small helpers manage it. showStatus sets the text, sets clickable to whether a retry is offered, and makes it visible. hideStatus makes it GONE. Wrapping the root means the onCreateView result is a FrameLayout rather than the inflated root. Nothing outside the fragment looks at that view apart from the pager, which only needs a View.

I considered a Snackbar with a retry action instead of an overlay, but the file does not use the Material library and I do not want to introduce a dependency for one message. Turning the toast into the retry mechanism is not possible either. I also considered retrying failed later pages through the overlay, but a later page fails while rows are already on screen. Covering them with a message would hide data the user was reading. For later pages the behaviour stays as it is: the toast and the items that are already there. Because loadingPage is cleared on error and lastLoadedPage does not move, the adapter can ask for that page again and the guard lets the request through.

The LOADING branch now hides the status message when page 1 starts loading, in the same place it shows llProgress. A retry therefore swaps the error text for the spinner instead of leaving both on screen. Later pages still load with the progress hidden, and the comment there stays true.

On SUCCESS the observer clears loadingPage if it still matches this page. If the response is non-null, it raises lastLoadedPage to the page with Math.max, sets the total pages and appends the items as before, in the same order and with the same arguments. It then works out whether the page had no implements, treating a null list or an empty one the same way. If page 1 is empty, or the response is null altogether, it shows "No implements found for this tractor." without the retry tap. A retry would only fetch the same empty answer, and clickable is switched off so the overlay does not swallow taps pointlessly. I use the emptiness of getImps() rather than mAdapter.getItemCount(), because the adapter probably counts a loading footer row and could report one item for an empty list.

On ERROR the observer still hides llProgress and still shows the toast with data.getError(), exactly as now, for every page. I keep the toast rather than folding the server message into the overlay text because I do not know the type getError() returns. Toast.makeText accepts both a CharSequence and a resource id, and string concatenation would be wrong for the latter. In addition the observer clears loadingPage and records failedPage. For page 1 it shows "Could not load implements. Tap to retry." with the tap enabled, and a tap goes back through getImpList(1). That call passes the guard, since lastLoadedPage is still zero and loadingPage was cleared.

Two examples. The user opens the tab and the first request fails. Today: spinner, then GONE, a toast, and a blank tab until the screen is reopened. With the change the toast still appears, the centred message reads "Could not load implements. Tap to retry.", and tapping it sets loadingPage to 1. The LOADING state hides the message and shows the spinner, and a success appends page 1 and sets lastLoadedPage to 1.

Second example: page 1 succeeds and the adapter asks for page 2 twice in a row before the first answer arrives. Today both calls start requests, and both successes call addItems with page 2, so page 2 is probably added twice. With the change the first call sets loadingPage to 2 and the second returns immediately. When the answer arrives, lastLoadedPage becomes 2 and any later request for page 2 is ignored.

A few comments have to follow the code. The class comment now mentions the duplicate guard and the status message. The comment in getImpList says the owner is the view's lifecycle rather than the fragment. The ERROR comment describes the retry message for the first page. The comment about passing page and others to addItems stays as it is.

Tests should cover these cases. A failed page 1 shows the retry message, and a tap reissues page 1. An empty page 1 shows the empty message and ignores taps. Repeated load-more calls for the same page produce a single request. A later-page failure keeps the rows, shows only the toast, and allows the page to be requested again. After the view is destroyed and recreated, a late result from the old request never reaches the new adapter, and page 1 is requested afresh.

@@ -2,7 +2,11 @@
  * Lists implements in a paged RecyclerView inside the tractor details pager. Data comes from the
  * NewTractorViewModel shared with the host activity. onViewCreated requests page 1, and the
  * adapter's load-more callback requests later pages through the same getImpList method, whose
- * observer appends each successful page. Row clicks open implement details, and the price button
+ * observer appends each successful page. A page that is already loading or already in the list is
+ * not requested again. When the first page comes back empty or fails, a message is laid over the
+ * list, and after a failure a tap on it requests the first page again. Results are observed with
+ * the view's lifecycle, so a rebuilt view never receives pages meant for the one before it.
+ * Row clicks open implement details, and the price button
  * opens the on-road price screen with priceType 2. Every resume also reports a screen view to
  * analytics.
  */
@@ -10,9 +14,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +53,18 @@
     private NewTractorViewModel viewModel;
 
     /**
+     * Message laid over the list when the first page comes back empty or fails. It is created in
+     * onCreateView and only reacts to taps while it reports a failure.
+     */
+    private TextView statusView;
+
+    // Page bookkeeping for the current view: the page in flight, the highest page already added
+    // to the adapter and the page whose last request failed (0 when none).
+    private int loadingPage;
+    private int lastLoadedPage;
+    private int failedPage;
+
+    /**
      * Captured in onCreate and used as the context for Glide, the adapter and the intents. It is
      * also cast to NewTractorDetails to reach the shared view model, so this fragment must be
      * hosted by that activity or the cast throws.
@@ -86,7 +105,25 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         binding.myRecyclerView.setLayoutManager(mLayoutManager);
 
-        return binding.getRoot();
+        // The list is wrapped so a status message can be laid over it without touching the shared
+        // layout.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> {
+            if (failedPage > 0)
+                getImpList(failedPage);
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -95,6 +132,11 @@
         // Passing the activity rather than the fragment returns the same view model instance that
         // NewTractorDetails created.
         viewModel = new ViewModelProvider((NewTractorDetails) activity).get(NewTractorViewModel.class);
+
+        // A recreated view starts from an empty adapter, so the page bookkeeping starts over too.
+        loadingPage = 0;
+        lastLoadedPage = 0;
+        failedPage = 0;
 
         initView();
         getImpList(1);
@@ -141,34 +183,70 @@
 
 
     private void getImpList(int page) {
-        // Each request registers its own observer with this fragment as lifecycle owner, so the
-        // page value captured here labels every result that observer receives.
-        viewModel.getImpList(page).observe(this, data -> {
+        // The adapter may ask for the same page more than once while scrolling; a page that is
+        // already loading or already in the list is not requested again.
+        if (page == loadingPage || page <= lastLoadedPage)
+            return;
+        loadingPage = page;
+        failedPage = 0;
+
+        // Each request registers its own observer with the view's lifecycle as owner, so results
+        // that arrive after the view is destroyed are dropped instead of reaching the adapter of
+        // a later view. The page value captured here labels every result that observer receives.
+        viewModel.getImpList(page).observe(getViewLifecycleOwner(), data -> {
             switch (data.getStatus()) {
                 case LOADING:
                     // Only the first page shows the full-screen progress; later pages load with it
                     // hidden.
-                    if (page == 1)
+                    if (page == 1) {
+                        hideStatus();
                         binding.llProgress.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case SUCCESS:
                     binding.llProgress.setVisibility(View.GONE);
+                    if (loadingPage == page)
+                        loadingPage = 0;
                     ImplementListResp mListResp = data.getData();
+                    boolean empty = true;
                     if (mListResp != null) {
+                        lastLoadedPage = Math.max(lastLoadedPage, page);
                         // The total page count is taken from the response's last page and set
                         // before the items are added. The page number and the response's others
                         // are passed along with the items.
                         mAdapter.setTotPages(mListResp.getData().getLastPage());
                         mAdapter.addItems(mListResp.getData().getImps(), page, mListResp.getOthers());
+                        empty = mListResp.getData().getImps() == null || mListResp.getData().getImps().isEmpty();
                     }
+                    // An empty first page would otherwise leave a blank screen; retrying would only
+                    // fetch the same answer, so the message takes no taps.
+                    if (page == 1 && empty)
+                        showStatus("No implements found for this tractor.", false);
                     break;
                 case ERROR:
                     binding.llProgress.setVisibility(View.GONE);
+                    if (loadingPage == page)
+                        loadingPage = 0;
+                    failedPage = page;
                     // On error the progress is hidden and the message is shown in a short toast,
-                    // and the list keeps the items it already had.
+                    // and the list keeps the items it already had. A later page can be asked for
+                    // again by the adapter. When the first page fails there is nothing to show, so
+                    // a message is laid over the list and a tap on it requests the page again.
                     Toast.makeText(activity, data.getError(), Toast.LENGTH_SHORT).show();
+                    if (page == 1)
+                        showStatus("Could not load implements. Tap to retry.", true);
                     break;
             }
         });
     }
+
+    private void showStatus(String message, boolean retry) {
+        statusView.setText(message);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
 }
